The splash adapter passes every SDK interaction event straight to the mediation layer, so one splash can end more than once. If the SDK raises both skip and time-over, or a render error followed by time-over, the mediation layer hears onSplashAdDismiss twice. Calling show a second time for the same loaded ad draws it again and can report a second impression. A dismiss can also arrive ahead of the show it follows.

Each loaded ad should be shown at most once. Its show and dismiss should each be reported at most once, and in order. Late events from an ad that a newer load has replaced should be ignored.

Today show attaches a fresh PtgSplashAd.AdInteractionListener every time it is called with a non-null container and a non-null mAdModel, and then calls mAdModel.showAd(container). Nothing records that the ad has already been handed to the SDK. A mediation layer that calls show twice for one load therefore gets the same splash drawn twice. The second listener replaces the first, and every onAdShow from the SDK becomes another onSplashAdShow.

The listener itself is a straight relay. onAdSkip, onAdTimeOver and onRenderError each call mImpressionListener.onSplashAdDismiss() directly, and none of them checks whether the splash has already ended. The comment on onAdSkip says the mediation layer "gets one dismiss event whichever way the splash ends". That holds only if the SDK raises exactly one of those callbacks. Nothing in the adapter enforces it. Take a user who taps skip when the countdown is nearly done: if the SDK then also fires onAdTimeOver, the mediation layer sees two dismisses today. The same goes for a render error followed by a time-over. Mediation code usually tears down the splash and moves to the next screen on dismiss, so a second dismiss is the kind of event that causes double navigation.

There is also an ordering gap. onAdShow posts its report to the container's queue, so onSplashAdShow runs after the current message. The dismiss callbacks report synchronously on whatever thread the SDK uses. If the SDK raises onAdShow and then onAdSkip in quick succession, the mediation layer can receive the dismiss first and the impression afterwards. That sequence makes no sense for a splash.

What I want is a small show lifecycle per loaded ad, kept in the adapter. Three flags describe it: whether show has already been started, whether the impression has been reported, and whether the dismiss has been reported. A generation counter ties listener events to the load that produced them. The success branch of onSplashAdLoad starts a new cycle: it increments the generation and clears all three flags. show captures the generation when it attaches its listener, and every event compares its captured value against the current one before doing anything.

I route show and dismiss through two private helpers, reportShow and reportDismiss, and both post to the container. Posting the dismiss as well as the show is what fixes the ordering. Both go through the same main-thread queue, so a dismiss raised after onAdShow is always processed after the impression already queued. It also means every check-and-set of mShowReported and mDismissReported happens inside runnables on the UI thread, which keeps the checks simple. One difference a caller would notice is that onSplashAdDismiss now runs one message later than before, on the UI thread, rather than inside the SDK callback. I think that is acceptable for a splash, and it matches how the show was already delivered.

I considered a different approach: releasing mAdModel on dismiss and relying on the existing null check in show to refuse a second call. It is tempting because the code already has that null guard. But mAdModel is also written by onSplashAdLoad from the SDK's thread, and clearing it from the UI thread would add a second writer. It also would not stop a second show call made before the first dismiss. An explicit mShowStarted flag says exactly what is meant, and mAdModel keeps its current meaning as "the last ad that loaded".

The generation counter covers a case the flags alone cannot. Suppose the mediation layer reloads while an earlier splash is still on screen. The new load resets the flags, and without the counter a late time-over from the old ad would count as the dismiss of the new one. With it, the old listener holds the old generation, and its events fall through to the "dropped" log lines. The flip side is that a successful reload also drops the old splash's own dismiss. I accept that because the adapter now represents the new ad. A null ad from onSplashAdLoad does not bump the generation, so an ad already on screen still reports its end. That branch still clears mAdModel as before, so show still does nothing afterwards.

Clicks are still forwarded directly from the SDK callback, not posted, so their timing does not change. They are dropped only when the click comes from an older generation or the splash has already been dismissed. Because the click check reads flags that the UI thread writes, the fields need to be volatile. mLoadGeneration is only ever incremented from the load callback, so a plain increment on a volatile field is enough. There is a single writer.

Some cases are worth tracing. Load an ad, call show, then the SDK raises onAdShow, onAdSkip and onAdTimeOver. Today the mediation layer gets onSplashAdShow once and onSplashAdDismiss twice, and the dismisses may come before the show. With the new lines it gets onSplashAdShow then onSplashAdDismiss, once each. The time-over runnable finds mDismissReported true and logs "onSplashAdDismiss dropped".

A second case: load an ad and call show twice. Today showAd runs twice and two listeners are installed, the second replacing the first. With the new lines the second call logs "show ignored, ad already shown" and returns before touching the SDK. If the render fails instead, the render error reports one dismiss. A later onAdShow from the SDK is then dropped, because mDismissReported is already set and the reportShow runnable refuses to report an impression after the end.

Several comments have to follow. The class header says show works only after a successful load. It should also say once per loaded ad, and that at most one show and one dismiss reach mImpressionListener. The onAdSkip comment promised a single dismiss without enforcing it, so I rewrite it to describe the posting and de-duplication that now make it true. The onAdShow comment keeps its description of posting and gains the once-per-ad rule. The render-error comment still holds: a render error is reported as a dismiss, not a load error.

Nothing outside show and the load callback needs to change. loadCustomNetworkAd, the bundle copying, the init call and the AdSlot building in startLoad stay as they are. A caller that configures the adapter with a "slot_id" entry still loads exactly as today. Load errors, timeouts and the ECPM reporting before onAdDataLoaded keep their order and texts. The existing log strings such as " AdInteractionListener_onAdShow" are kept, and the show log now prints inside the posted runnable as before.

A test should pin down the de-duplication with a fake PtgSplashAd that captures the listener and a container that runs posted runnables immediately. Cases to cover: skip followed by time-over gives one dismiss; render error followed by onAdShow gives a dismiss and no show; two show calls reach showAd only once. A second successful load should make the old listener's events inert while a fresh show of the new ad still reports its impression and dismiss. A null ad after a shown ad should not suppress that ad's dismiss.

@@ -3,9 +3,9 @@
  * slot id from serverExtra and copies the map into a Bundle. It then asks MgydInitManager to
  * initialize the SDK, and that step's callback starts startLoad. startLoad requests a full-screen
  * splash ad; on success the ad is kept in mAdModel and its ECPM is reported before the load
- * listener hears of it. show works only after a successful load: it attaches an interaction
- * listener that turns SDK events into mImpressionListener calls, then draws the ad into the given
- * container.
+ * listener hears of it. show works only after a successful load, and only once per loaded ad: it
+ * attaches an interaction listener that turns SDK events into at most one show and one dismiss
+ * call on mImpressionListener, then draws the ad into the given container.
  */
 package com.veldetor.mgyd;
 
@@ -41,6 +41,24 @@
      * Never reassigned here, so every request goes out with load type UNKNOWN.
      */
     private PtgAdLoadType loadType = PtgAdLoadType.UNKNOWN;
+    /**
+     * Raised on every successful load. Listener events carry the value seen when show attached
+     * them, and events from an older load are dropped.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Set once show has handed the loaded ad to the SDK; further show calls are ignored until
+     * another ad loads.
+     */
+    private volatile boolean mShowStarted = false;
+    /**
+     * Set when onSplashAdShow has been reported for the current ad.
+     */
+    private volatile boolean mShowReported = false;
+    /**
+     * Set when onSplashAdDismiss has been reported for the current ad; later events are dropped.
+     */
+    private volatile boolean mDismissReported = false;
 
     @Override
     public void show(final ViewGroup container) {
@@ -49,11 +67,25 @@
         // does nothing and no impression callbacks fire.
         if (container != null) {
             if (mAdModel != null) {
+                // A loaded splash is drawn once. A second show call for the same ad would attach a
+                // second listener and replay the splash, so it is ignored until another ad loads.
+                if (mShowStarted) {
+                    CoLogUtils.d(TAG + " show ignored, ad already shown");
+                    return;
+                }
+                mShowStarted = true;
+                // Events are tied to the load they belong to; once another ad has loaded, late
+                // events from this one are dropped.
+                final int generation = mLoadGeneration;
 
                 mAdModel.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         CoLogUtils.d(TAG + " AdInteractionListener_onAdClicked");
+                        // Clicks from an earlier ad, or after the splash has ended, are not forwarded.
+                        if (generation != mLoadGeneration || mDismissReported) {
+                            return;
+                        }
                         if (mImpressionListener != null) {
                             mImpressionListener.onSplashAdClicked();
                         }
@@ -63,35 +95,23 @@
                     public void onAdShow() {
                         // The show callback is posted to the container's queue, so onSplashAdShow
                         // runs on the UI thread after the current message rather than inside the
-                        // SDK callback.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CoLogUtils.d(TAG + " AdInteractionListener_onAdShow");
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onSplashAdShow();
-                                }
-                            }
-                        });
+                        // SDK callback. It is reported at most once per loaded ad.
+                        reportShow(container, generation);
                     }
 
                     @Override
                     public void onAdSkip() {
-                        // Skip and time-over both end as onSplashAdDismiss, so the mediation layer
-                        // gets one dismiss event whichever way the splash ends.
+                        // Skip, time-over and render errors all end as onSplashAdDismiss. The dismiss
+                        // is posted behind any pending show and reported once, so the mediation layer
+                        // gets exactly one dismiss however many of these the SDK raises.
                         CoLogUtils.d(TAG + " AdInteractionListener_onAdSkip");
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        reportDismiss(container, generation);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         CoLogUtils.d(TAG + " AdInteractionListener_onAdTimeOver");
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
-
+                        reportDismiss(container, generation);
                     }
 
                     @Override
@@ -104,9 +124,7 @@
                         // A render error happens after the load already succeeded, so it is
                         // reported as a dismiss rather than a load error.
                         CoLogUtils.d(TAG + " AdInteractionListener_onRenderError code: " + error.getErrorCode() + " msg:" + error.getMessage());
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        reportDismiss(container, generation);
                     }
                 });
 
@@ -116,6 +134,47 @@
                 CoLogUtils.d(TAG + " showAd");
             }
         }
+    }
+
+    /**
+     * Forwards the impression on the container's queue, once per loaded ad, and never after that
+     * ad's splash has been dismissed.
+     */
+    private void reportShow(ViewGroup container, final int generation) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                CoLogUtils.d(TAG + " AdInteractionListener_onAdShow");
+                if (generation != mLoadGeneration || mShowReported || mDismissReported) {
+                    CoLogUtils.d(TAG + " onSplashAdShow dropped");
+                    return;
+                }
+                mShowReported = true;
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the end of the splash on the container's queue, once per loaded ad. Posting keeps a
+     * dismiss raised right after onAdShow behind the impression that is already queued.
+     */
+    private void reportDismiss(ViewGroup container, final int generation) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration || mDismissReported) {
+                    CoLogUtils.d(TAG + " onSplashAdDismiss dropped");
+                    return;
+                }
+                mDismissReported = true;
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdDismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,6 +273,12 @@
                     }
                 } else {
                     mAdModel = ad;
+                    // A new ad starts a fresh show cycle; events still arriving from an earlier
+                    // ad's listener no longer match the generation and are dropped.
+                    mLoadGeneration++;
+                    mShowStarted = false;
+                    mShowReported = false;
+                    mDismissReported = false;
                     // getEcpm is narrowed to int. A value of 1500 gives 1500; values past
                     // Integer.MAX_VALUE keep only their low 32 bits.
                     setECPM((int) mAdModel.getEcpm());
